Push-to-talk sends clips by reading one fixed file in the cache, but the upload runs in the background after the button is released. If the user presses again before that upload has finished, the next press deletes that same file and records over it. The camera can then get a clip that is cut short, mixed with the new one, or that fails to send. Each press should send exactly the audio it recorded, however quickly presses follow one another. A clip should also stop lingering in the cache once its upload is done.

Today every press of the push-to-talk button uses a single path, "myfox_ppt.tmp.aac" in the context's cache directory. `prepare` deletes that path and points a new `MediaRecorder` at it. `stop` stops the recorder, wraps the same `File` in a `RequestBody` and hands it to `cameraPpt`, whose `Single` is subscribed through `retrofitResponseTransformer()` and `PushToTalkCallback`. `stop` then returns at once. The upload is asynchronous, and a file-backed request body probably opens and reads the file only when the request is actually written to the connection, which can be well after `stop` has returned.

That is the weakness. Suppose press A records two seconds of audio and is released. Its upload is queued with a body that points at "myfox_ppt.tmp.aac". The user presses again straight away. Press B's `prepare` runs `new File(context.getCacheDir(), "myfox_ppt.tmp.aac").delete()` and a new recorder starts writing to that same path. If A's request has not opened the file yet, it finds either nothing or B's partly written audio. If it has, the open stream keeps reading A's deleted file while the recorder writes a new one at that path, so only timing spares the clip. So the camera does not reliably get A's two seconds. Any retry of A's request would read whatever B has left there. The comment in `prepare` says the delete keeps an earlier clip from being sent again, but it cannot tell a stale clip from one that is still on its way.

There is a second, smaller gap. After a successful upload nothing removes the clip. It stays in the cache until the next `prepare` deletes it. Only the `RuntimeException` path in `stop` cleans up right away.

I considered a few fixes. One is to keep the fixed path and refuse to prepare while an upload is in flight, but that makes the button unusable for the length of a network round trip. Another is to rename the recorded file to a fresh name inside `stop` before uploading. That works, but it adds a rename that can fail and leaves the recording path shared. The simplest is to give each press its own file from the start. `prepare` already throws `IOException`, so `File.createTempFile` in the cache directory fits its signature, and no two presses can ever share a path. The file then belongs to the recorder until `stop`, and after that to the upload, which deletes it when the `Single` terminates. RxJava's `doFinally` is the natural hook, since the file already uses RxJava 3 `Single`. I write the action as an anonymous `Action` in the same style as `new PushToTalkCallback()` rather than as a lambda. That means importing `io.reactivex.rxjava3.functions.Action`. I put `doFinally` after `compose`, so it runs as the final stage whatever schedulers the transformer sets up, and it fires on success, on error and on disposal.

To track ownership I add an `outputFile` field and a private `discardOutputFile` helper that deletes the file and clears the field. `prepare` calls it first, so a clip left by a prepare that was never started is dropped. The old delete of the fixed path is no longer needed, because a fresh file is never stale. Also, deleting a fixed name would be exactly the wrong thing if that name were in flight. In `stop`, the local `output` takes the field's value. Once the upload has been subscribed I clear the field, so the temp file is from then on only the upload's to delete. I clear it after `subscribe` rather than before. If `subscribe` throws synchronously, the field still holds the file and cleanup removes it.

The cleanup at the end of `stop` now calls `discardOutputFile` after releasing the recorder. That one call covers every case where the clip was not handed off: the empty file that is skipped by the `output.length() != 0` check, a `RuntimeException` from `recorder.stop()` (for instance a release too soon after start), and a `stop` after `prepare` with no `start`. The explicit delete in the catch block becomes redundant, so the catch only logs. The comment above the release also needs to say that the unsent clip goes too.

Now the example under the new lines. Press A gets something like "myfox_ppt123.tmp.aac", records two seconds, and on release uploads that file. The field is cleared. Press B's `prepare` finds `outputFile` null, deletes nothing, and records to a different temp name. A's body still reads its own two seconds, and that file is deleted when A's `Single` finishes. B's file follows the same path on its release. A press released so fast that `recorder.stop()` throws leaves no file behind, just as before, and nothing is uploaded.

Callers see no change in API. The constructor, `prepare`, `start` and `stop` keep their signatures and exceptions, and a fragment that holds one recorder and calls them per press keeps working. The multipart part is still named "file" with filename "file" and type "application/octet-stream", so the camera endpoint receives the same form. Only the on-disk name in the cache changes, and nothing outside this class reads it. The header comment, which promises a fixed cache file, has to be reworded. A stray "myfox_ppt.tmp.aac" left over from earlier builds is not cleaned up, but it is a single small cache file that the system can evict.

A test should pin down three things. Two quick press-release cycles must produce two distinct output paths. The first path must still exist after the second `prepare`, until its upload terminates. After `stop`, no file may remain for an empty or failed recording, and none for a successful one once the upload completes.

@@ -1,7 +1,8 @@
 /*
- * Records mono AAC audio from the microphone to a fixed cache file and uploads it to a camera.
+ * Records mono AAC audio from the microphone to a per-press cache file and uploads it to a camera.
  * prepare configures a new MediaRecorder, start begins capture, and stop ends capture, posts the
  * file as multipart form data to the camera push-to-talk endpoint, and releases the recorder.
+ * An uploaded file is deleted once its upload finishes; any other recorded file is deleted by stop.
  */
 package com.lorvivik.protect.sdk;
 
@@ -11,6 +12,7 @@
 import com.lorvivik.protect.sdk.model.LorvivikProtectDeviceVideo;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,14 +26,18 @@
 public class PushToTalkRecorder {
 
     private MediaRecorder recorder;
+    // File of the current press until it is handed to an upload, which then owns and deletes it.
+    private File outputFile;
     private boolean recording = false;
 
     PushToTalkRecorder() {
     }
 
     public void prepare(Context context) throws IOException, IllegalStateException {
-        // Removes any earlier clip so audio from a previous press is not sent.
-        new File(context.getCacheDir(), "myfox_ppt.tmp.aac").delete();
+        // Each press records to its own file, so a clip still being uploaded is never deleted or
+        // overwritten by the next press. A clip left by an earlier unstarted prepare is discarded.
+        discardOutputFile();
+        outputFile = File.createTempFile("myfox_ppt", ".tmp.aac", context.getCacheDir());
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -40,7 +46,7 @@
         recorder.setAudioEncodingBitRate(32768);
         recorder.setAudioSamplingRate(16000);
         recorder.setAudioChannels(1);
-        recorder.setOutputFile(new File(context.getCacheDir(), "myfox_ppt.tmp.aac").getAbsolutePath());
+        recorder.setOutputFile(outputFile.getAbsolutePath());
         recorder.prepare();
     }
 
@@ -64,26 +70,44 @@
             try {
                 recorder.stop();
 
-                File output = new File(context.getCacheDir(), "myfox_ppt.tmp.aac");
+                final File output = outputFile;
                 // An empty output file is not uploaded.
                 if (output.length() != 0) {
                     MultipartBody.Part body =
                             MultipartBody.Part.createFormData("file", "file",
                                     RequestBody.create(MediaType.parse("application/octet-stream"), output));
                     Single<Response<Object>> api = LorvivikProtect.getApi().videoEndpoints.cameraPpt(camera.getSiteId(), camera.getDeviceId(), body);
-                    api.compose(LorvivikProtect.getApi().retrofitResponseTransformer()).subscribe(new PushToTalkCallback());
+                    api.compose(LorvivikProtect.getApi().retrofitResponseTransformer())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    // The body reads the file while sending, so it is kept until the upload ends.
+                                    output.delete();
+                                }
+                            })
+                            .subscribe(new PushToTalkCallback());
+                    // The upload now owns the file.
+                    outputFile = null;
                 }
             } catch (RuntimeException e) {
-                new File(context.getCacheDir(), "myfox_ppt.tmp.aac").delete();
                 MyfoxLog.e("PushToTalkRecorder", "Send PPT file failed.", e);
             }
         }
 
         // Release also runs when recording never started, such as after prepare alone, so the
-        // recorder is never kept between presses.
+        // recorder is never kept between presses. A clip not handed to an upload (empty, failed or
+        // never recorded) is deleted as well.
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+        discardOutputFile();
+    }
+
+    private void discardOutputFile() {
+        if (outputFile != null) {
+            outputFile.delete();
+            outputFile = null;
+        }
     }
 }
